A page built on this block cannot choose how master and details are laid out. The block always starts side by side, and only the two toolbar toggles can change that. Both layouts also share one sash division, so a split dragged to suit one is carried into the other and the earlier one is lost.

Let pages call setSashOrientation with SWT.HORIZONTAL or SWT.VERTICAL, before or after the content exists, and reject any other value with IllegalArgumentException. The toggles must show the layout in force, and each layout should get back its own division. Blocks that ask for nothing still start side by side.

Today the orientation of the block belongs entirely to two anonymous actions. Each run method calls sashForm.setOrientation with its own constant and then reflows the form. The check marks are set separately: haction.setChecked(true) and vaction.setChecked(false) are constants, decided without asking the sash anything. Nothing ties the marks to the sash except that a click happens to change both.

Two gaps follow. A page that shows a wide table in its details has no supported way to start with the master on top. If a subclass turns the sash by itself, the toolbar still claims the horizontal layout. The second gap concerns the division: SashForm holds one set of weights and applies the same proportions whichever way it is turned. A narrow tree beside the details becomes a shallow tree above them, and correcting that spoils the side-by-side view.

I want one method through which every change of orientation goes, and setSashOrientation on the block is the natural place. The toggles call it and so can a page. The method knows when an orientation is being left, which is the only moment at which its weights can be put aside, and it can bring both check marks into line afterwards. Patching the two run methods separately would duplicate the weight handling and still give pages nothing to call.

A constructor argument for the starting orientation is the obvious alternative. It would solve only the first gap, and every subclass constructor would have to pass the value through. A method that works before and after creation covers both uses. Before the toolbar exists it records the value in startOrientation. createToolBarActions then applies that value to the sash, at which point both panes should already be in place, since the base class probably creates the toolbar actions last.

I use the form field as the sign that the block is ready, rather than testing sashForm. The sash probably exists already while the master section is being created, but its children are not complete then. Weights read at that moment could have the wrong length, and handing them back later would make SashForm reject them. Waiting until createToolBarActions has set form avoids that, and an early call simply becomes the starting choice.

Take a user who has the sash at 300 to 700 side by side and presses the vertical toggle. Under the present lines the panes are stacked at 300 to 700. The user drags to 500 to 500 and presses the horizontal toggle, and the side-by-side layout now comes back at 500 to 500. With the new method the first switch stores 300 and 700 in horizontalWeights. As verticalWeights is still null, the stacked layout starts at 300 to 700 just as before. The switch back stores 500 and 500 for the vertical layout and restores 300 to 700, and another press on vertical brings back 500 to 500. SashForm reports weights as rounded integers, so this holds to within rounding.

As a second example, a subclass constructor calls setSashOrientation(SWT.VERTICAL). There is nothing to call for this at present, and the block opens side by side with the horizontal toggle checked. With the change, startOrientation holds SWT.VERTICAL, the sash is turned before the toggles join the toolbar, and updateToggles checks vaction and leaves haction unchecked. A subclass that never calls the method gets SWT.HORIZONTAL from the field's initial value and the same initial check marks as today.

The toggles need some care. JFace can run a radio action for the button that loses its check as well as for the one that gains it. Today that is harmless as long as the newly checked one runs last. Once a switch also stores weights, a run from the losing button could turn the sash back and record the wrong division. So each run method acts only when isChecked() is true, which makes the order of the two events irrelevant.

Programmatic calls raise the opposite concern: setting the check on one radio action does not clear the other. That is why updateToggles sets both, reading the orientation from the sash rather than from a copy. It also runs when the requested orientation is already in force, so a subclass that turned the sash directly can repair the marks by calling the method. The weights and the reflow are skipped in that case, so pressing the toggle that is already active no longer reflows the form. I accept that, because nothing has moved.

I check the argument up front. The branch that stores the weights assumes that anything other than vertical is horizontal, so a stray constant would file the current division under the wrong layout before SashForm had a chance to complain. A value such as SWT.NONE now raises IllegalArgumentException at once, and it does so before creation too, when the mistake would otherwise surface much later.

MasterTreeDetailsBlock overrides createToolBarActions and calls the super method, so it picks up the new behaviour with its signature untouched. A subclass that skips the super call would never have its starting choice applied, though it would have no toggles today either. Any block that turns the sash itself before the toolbar is created would now be set back to the recorded value, so other subclasses should be checked for that. The header comment also has to change, since the toggles no longer turn the sash themselves.

A test should build a block on a real shell. It should pin the default orientation and marks, a vertical start requested before creation, and a call after creation that moves both marks. It should also set different weights in each orientation, switch back and forth, and compare them with a small tolerance. One case should run the unchecked action and confirm that the sash stays put, and another should confirm that an invalid constant is rejected with the weights unchanged.

@@ -2,7 +2,8 @@
  * Lays out a master/details block whose master section comes from a subclass and whose details
  * page is driven by a key. createMasterPart asks createMasterSection for the section, registers it
  * with the managed form and widens its margins. createToolBarActions adds two radio toggles that
- * switch the inherited sash orientation and reflow the form. refresh selects a key in the
+ * go through setSashOrientation, as pages may too; it turns the inherited sash, gives each
+ * orientation its own division back and reflows the form. refresh selects a key in the
  * inherited details part and carries the focused row over when a different page takes its place.
  */
 package com.ti.ccstudio.ui.forms;
@@ -28,12 +29,55 @@
 
 	private AbstractFormPage page;
 
+	// Orientation asked for before the toolbar exists; createToolBarActions applies it.
+	private int startOrientation = SWT.HORIZONTAL;
+	// These three are null until createToolBarActions runs.
+	private ScrolledForm form;
+	private Action haction;
+	private Action vaction;
+	// Sash division of each orientation, null until that orientation has been left once.
+	private int[] horizontalWeights;
+	private int[] verticalWeights;
+
 	public AbstractMasterDetailsBlock(AbstractFormPage page) {
 		this.page = page;
 	}
 
 	public AbstractFormPage getPage() {
 		return page;
+	}
+
+	/**
+	 * Lays master and details out side by side (SWT.HORIZONTAL) or one above the other
+	 * (SWT.VERTICAL). A call made before the content exists chooses the starting layout.
+	 */
+	public void setSashOrientation(int orientation) {
+		if (orientation != SWT.HORIZONTAL && orientation != SWT.VERTICAL) {
+			throw new IllegalArgumentException("Unknown sash orientation: " + orientation); //$NON-NLS-1$
+		}
+		if (form == null) {
+			startOrientation = orientation;
+			return;
+		}
+		if (orientation != sashForm.getOrientation()) {
+			boolean vertical = orientation == SWT.VERTICAL;
+			// The sash has a single set of weights, so those of the layout being left are put aside.
+			if (vertical) {
+				horizontalWeights = sashForm.getWeights();
+			} else {
+				verticalWeights = sashForm.getWeights();
+			}
+			sashForm.setOrientation(orientation);
+			int[] weights = vertical ? verticalWeights : horizontalWeights;
+			// A layout entered for the first time keeps the current proportions.
+			if (weights != null) {
+				sashForm.setWeights(weights);
+			}
+			// Reflowing recomputes the scrolled form's layout so both panes resize for the new
+			// orientation.
+			form.reflow(true);
+		}
+		updateToggles();
 	}
 
 	abstract protected AbstractSection createMasterSection(
@@ -53,38 +97,45 @@
 
 	@Override
 	protected void createToolBarActions(IManagedForm managedForm) {
-		final ScrolledForm form = managedForm.getForm();
+		form = managedForm.getForm();
 
-		Action haction = new Action("hor", Action.AS_RADIO_BUTTON) { //$NON-NLS-1$
+		haction = new Action("hor", Action.AS_RADIO_BUTTON) { //$NON-NLS-1$
 			@Override
 			public void run() {
-				sashForm.setOrientation(SWT.HORIZONTAL);
-				// Reflowing recomputes the scrolled form's layout so both panes resize for the new
-				// orientation.
-				form.reflow(true);
+				// A radio action may also run when it loses its check.
+				if (isChecked()) {
+					setSashOrientation(SWT.HORIZONTAL);
+				}
 			}
 		};
-		// Only the horizontal toggle starts checked.
-		haction.setChecked(true);
 		haction.setToolTipText(CCSFormsMessages.CCSFormsPlugin_DetailsBlock_horizontal);
 		haction.setImageDescriptor(CCSFormsPlugin.getImageDescriptor("icons/obj16/horizontal.gif")); //$NON-NLS-1$
 		
-		final Action vaction = new Action("ver", Action.AS_RADIO_BUTTON) { //$NON-NLS-1$
+		vaction = new Action("ver", Action.AS_RADIO_BUTTON) { //$NON-NLS-1$
 			@Override
 			public void run() {
-				sashForm.setOrientation(SWT.VERTICAL);
-				form.reflow(true);
+				if (isChecked()) {
+					setSashOrientation(SWT.VERTICAL);
+				}
 			}
 		};
-		vaction.setChecked(false);
 		vaction.setToolTipText(CCSFormsMessages.CCSFormsPlugin_DetailsBlock_vertical);
 		vaction.setImageDescriptor(CCSFormsPlugin.getImageDescriptor("icons/obj16/vertical.gif")); //$NON-NLS-1$
 
+		sashForm.setOrientation(startOrientation);
+		updateToggles();
 		form.getToolBarManager().add(haction);
 		form.getToolBarManager().add(vaction);
 
 	}
 	
+	// Checking one radio action from code does not uncheck the other, so both are set.
+	private void updateToggles() {
+		boolean vertical = sashForm.getOrientation() == SWT.VERTICAL;
+		haction.setChecked(!vertical);
+		vaction.setChecked(vertical);
+	}
+
 	public void refresh(IFormPart part, Object key) {
 		// Stays -1 when the old page is not a PropertyListDetails; setFocusRow then focuses
 		// nothing, since a negative row stops at the first section.
